The card tests only check one side of the 16-digit rule for card numbers. They check that a 15-digit number is refused on the credit-pay form. Nothing checks that a number of exactly 16 digits is accepted, so a rule tightened by one digit would still pass every test. The quick-pay form's refusal of short numbers is never checked either. I want cases covering both sides of the boundary on both the credit and the quick-pay forms, so the limit is pinned for each pay type.

Today the short-number test opens the method list and fills the type 6 form with "622202123456789", which is fifteen digits. It expects the toast "请输入正确的银行卡号". It then waits briefly and asserts that no "credit/pay/request" reached the server and that `results` is empty. The bound-card test does use type 6 and type 1, but with a 19-digit number and a spaced 16-digit number. Neither is a clean boundary case.

This leaves two gaps. First, nothing exercises a plain number of exactly sixteen digits. The refusal test proves that 15 is too few, but it does not prove that 16 is enough. If the check compared with a greater-than where it should use greater-than-or-equal, "6222021234567890" would be refused and no test would notice. The spaced "6222 0212 3456 7890" in the first test does not settle this. It has sixteen digits and nineteen characters, so it passes whether the form counts digits or raw characters. Second, the refusal side is only tested for type 6. Quick pay (type 1) goes through the same `EasyBabyInputInfoActivity`, but the short-number rule is never confirmed there.

I want the refusal checks for both types to stay identical, including the toast, the sleep plus `await(() -> true)` that lets a stray request land, and the two final assertions. So I will lift the body of the existing refusal test into a private helper, `assertRefused(int type, String card)`. The existing test keeps its name and its fifteen-digit input, and its body becomes a single call to that helper with type 6. Every assertion it made before is still made, in the same order, so no check is dropped or loosened. A new test makes the same call with type 1.

I considered folding both types into the existing refusal test, calling `methodList()` a second time in the same method. The first test does chain flows that way, but only after a pay has finished, and it calls `results.clear()` and `allowNextPay()` between them. After a refusal, no pay finishes. Starting a second method list on top of a half-open one could behave differently, and I would rather not build a test on that. Separate test methods each start from a fresh setup, which is simpler to reason about.

The acceptance side gets two new tests, both with "6222021234567890". That is the same prefix as the first test's credit card with the last three digits cut off, which leaves sixteen digits.

For credit pay, I follow the first test exactly. I call `fill` with type 6, call `confirmWithCode`, then call `returnResult`. With the server left unpaid, `results` should read "[failed -302]", just as in the first flow of the existing test. `server.last("credit/pay/request")` should carry card_no "6222021234567890" and pay_mode "credit". The card_no check is what proves the sixteen digits went through intact rather than being truncated or padded.

For quick pay, I set `server.setPaid(true)` before `methodList()`, as the first test does before its quick flow. I then expect "[success]" and pay_mode "quick". I do not assert card_no for the quick request. The existing quick flow never checks it, and I do not want to pin down a field the quick path might send in another form. I also leave out `setBoundCard`. In the existing test it is only there for the bound-card button in the third flow, which is not part of this case.

The boundary for a fifteen-digit credit input is unchanged. "622202123456789" produces the toast, no request, and empty results, both before and after. The new sixteen-digit credit input produces a request with card_no "6222021234567890" and the result "[failed -302]". If the rule ever shifted by one, the sixteen-digit tests would fail immediately. If it loosened, the fifteen-digit tests would fail, on both forms now instead of one.

The class header comment lists the flows the file covers. It currently says the file checks "refusing a card number that is too short". I will extend it to say that both sides of the 16-digit limit are checked on the credit and quick forms, so it stays accurate. The comment about gaps before asserting no request is sent moves into the helper along with the code it describes. The "Fifteen digits" comment stays in the test that picks the input.

The helper must declare `throws Exception` because of `Thread.sleep` and `await`. It needs no new imports, since `assertNull`, `assertTrue`, `ShadowToast` and `EditText` are already imported. `fill` already takes the type as an argument, so nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the bank-card flows of EasyBabyInputInfoActivity against the local billing server: credit
  * pay (type 6), quick pay (type 1), paying with a bound card straight from the pay screen, and
- * refusing a card number that is too short. Each flow fills the form, asks for a check code, types
- * back the code the server issued, and confirms.
+ * both sides of the 16-digit card-number limit on the credit and quick forms: fifteen digits are
+ * refused, sixteen are accepted. Each flow fills the form, asks for a check code, types back the
+ * code the server issued, and confirms.
  */
 package cn.egame.terminal.sdk.pay.tv;
 
@@ -39,6 +40,22 @@
         await(() -> server.lastCheckCode() != null && !form.findViewById(form.getResources().getIdentifier("card_get_code", "id", form.getPackageName())).isEnabled());
         ((EditText) form.findViewById(PayUtils.getResourceId(form, "card_code", 0))).setText(server.lastCheckCode());
         form.findViewById(PayUtils.getResourceId(form, "card_confirm", 0)).performClick();
+    }
+
+    /**
+     * Fills the given method's form with a card number it must refuse, and checks that the form
+     * says so and that nothing reaches the server or the caller.
+     */
+    private void assertRefused(int type, String card) throws Exception {
+        EgamePayViewCore core = methodList();
+        fill(core, type, card);
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        // Gives any request the form might have started time to reach the server before asserting
+        // that none did.
+        Thread.sleep(200);
+        await(() -> true);
+        assertNull(server.last("credit/pay/request"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -78,15 +95,35 @@
 
     @Test
     public void theFormRefusesACardNumberOfFewerThan16Digits() throws Exception {
+        // Fifteen digits, one fewer than the 16 the test name requires.
+        assertRefused(6, "622202123456789");
+    }
+
+    @Test
+    public void quickPayRefusesACardNumberOfFewerThan16Digits() throws Exception {
+        assertRefused(1, "622202123456789");
+    }
+
+    @Test
+    public void creditPayAcceptsACardNumberOfExactly16Digits() throws Exception {
         EgamePayViewCore core = methodList();
-        // Fifteen digits, one fewer than the 16 the test name requires.
-        fill(core, 6, "622202123456789");
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
-        // Gives any request the form might have started time to reach the server before asserting
-        // that none did.
-        Thread.sleep(200);
-        await(() -> true);
-        assertNull(server.last("credit/pay/request"));
-        assertTrue(results.isEmpty());
+        // Sixteen digits, the fewest the form accepts.
+        EasyBabyInputInfoActivity form = fill(core, 6, "6222021234567890");
+        confirmWithCode(form);
+        returnResult(core, form);
+        assertEquals("[failed -302]", results.toString());
+        assertEquals("6222021234567890", server.last("credit/pay/request").get("card_no"));
+        assertEquals("credit", server.last("credit/pay/request").get("pay_mode"));
+    }
+
+    @Test
+    public void quickPayAcceptsACardNumberOfExactly16Digits() throws Exception {
+        server.setPaid(true);
+        EgamePayViewCore core = methodList();
+        EasyBabyInputInfoActivity form = fill(core, 1, "6222021234567890");
+        confirmWithCode(form);
+        returnResult(core, form);
+        assertEquals("[success]", results.toString());
+        assertEquals("quick", server.last("credit/pay/request").get("pay_mode"));
     }
 }
